The day timeline draws a row for each spot and then only one hotel, even when the day plan holds several. Any hotel after the first is silently left off, so a day with two hotels looks as if it ends at the first. Screens that build the timeline should be able to ask for a row for every hotel, each showing the distance from the stop before it, including on days that have hotels but no spots. Screens that do not ask for this must keep exactly the rows they get today.

The row count is where later hotels get lost. getCount checks whether getHotels() has any entries and, if so, returns the spot count plus one, however many hotels there are. A plan with two hotels therefore gets the same number of rows as a plan with one, and nothing tells the user that a hotel is missing.

The drawing code is already mostly prepared for more. After the case where the position equals the spot count, getView has a final branch that measures from hotel position minus spot count minus one to hotel position minus spot count. With the present getCount, no position the list asks for ever reaches that branch, because the last one is the first hotel row. So the spot-and-hotel case needs no new distance arithmetic, only a count that lets those positions exist.

The case with no spots is different. There the code sets the hotel icon and nothing else, which is fine while there can be only one row. Once a day without spots can have a second hotel row, that row would carry no computed distance even though it has a stop before it. I need to fill the distance there for every position above zero, from the hotel at position minus one to the hotel at position. Position zero stays as it is, since it has no previous stop.

I don't want to raise the count for everyone. The timeline is built today with a context and a day plan, and the screen that does so would suddenly grow rows on multi-hotel days. Whether several hotels in one plan are all stops of that day, or perhaps alternatives to choose from, is something the caller probably knows better than this adapter. So this becomes a choice made at construction. The two-argument constructor stays and passes false to a new three-argument one. I prefer that to a setter, because the existing caller creates the adapter directly inside its setAdapter call, and a setter would also have to notify the list of a changed count.

Take a plan with three spots and two hotels. Today getCount gives 4, so positions 0 to 3 are drawn, and position 3 measures from spot 2 to hotel 0; hotel 1 has no row. With the option on, getCount gives 5. Position 3 is unchanged, and position 4 falls into the final branch, where 4 - 3 - 1 is 0 and 4 - 3 is 1, so it shows the distance from hotel 0 to hotel 1. With the option off, the count is still 4.

Now take no spots and two hotels. Today the count is 1 and the single row gets the hotel icon. With the option on the count is 2: position 0 gets the icon alone as before, and position 1 gets the icon plus the distance from hotel 0 to hotel 1. A plan with spots but no hotels returns just the spot count in either mode, so the option changes nothing there.

Some comments have to follow. The opening one says a plan's hotel gets one row, the one above getCount speaks of a single hotel row, one in getView calls the row after the last spot the hotel row, and the one for days without spots promises no distance text at all. Each becomes wrong or misleading once the option exists. The opening comment also says the connector below the last row is hidden; that should now apply to the last hotel instead of the first, and it is worth checking that it follows the new count.

A test should pin the count for both modes with zero, one and two hotels, with and without spots. It should also check that position 4 in the first example and position 1 in the second show the hotel-to-hotel distance. The two-argument constructor deserves its own check that a two-hotel plan still ends at the first hotel, since that is the promise to existing screens.

@@ -1,7 +1,8 @@
 /*
- * Draws a day timeline where each spot of a CoreDayPlanModel, and then its hotel, gets one row
- * with a marker icon and the straight-line distance from the previous stop. getCount fixes the row
- * count. getView compares the position with the spot count to pick the icon and the two points,
+ * Draws a day timeline where each spot of a CoreDayPlanModel, and then its first hotel, gets one
+ * row with a marker icon and the straight-line distance from the previous stop. The caller can ask
+ * for a row for every hotel instead of only the first. getCount fixes the row count. getView
+ * compares the position with the spot count to pick the icon and the two points,
  * then passes their distance from DistanceUtils.distanceOfTwoPoints through
  * ProjectUtil.formatMeter. The connector line above the first row and the one below the last row
  * are hidden, so the timeline has open ends.
@@ -30,16 +31,29 @@
 
 	private Context mContext;
 	private CoreDayPlanModel data;
+	private boolean showAllHotels;
 
 	public ItineraryDetailDistanceAdapter(Context context, CoreDayPlanModel data) {
+		this(context, data, false);
+	}
+
+	// With showAllHotels every hotel of the day gets its own row; without it only the first does
+	public ItineraryDetailDistanceAdapter(Context context, CoreDayPlanModel data, boolean showAllHotels) {
 		mContext = context;
 		this.data = data;
+		this.showAllHotels = showAllHotels;
 	}
 
-	// One row per spot, plus a single row for the hotel if there is any
+	// One row per spot, plus one row per hotel with showAllHotels, or else a single row for the
+	// first hotel if there is any
 	@Override
 	public int getCount() {
-		return data.getHotels().size() > 0 ? data.getSpots().size() + 1 : data.getSpots().size();
+		int spotCount = data.getSpots().size();
+		int hotelCount = data.getHotels().size();
+		if (showAllHotels) {
+			return spotCount + hotelCount;
+		}
+		return hotelCount > 0 ? spotCount + 1 : spotCount;
 	}
 
 	@Override
@@ -85,23 +99,29 @@
 						.distanceOfTwoPoints(data.getSpots().get(position - 1).getLat(), data.getSpots().get(position - 1).getLng(), data.getSpots().get(position).getLat(),
 								data.getSpots().get(position).getLng())));
 			} else if (position == data.getSpots().size()) {
-				// The row right after the last spot is the hotel row: with 3 spots it is position
+				// The row right after the last spot is the first hotel row: with 3 spots it is position
 				// 3, measured from spot 2 to hotel 3 - 3 = 0.
 				viewHolder.itemView.setImageResource(R.drawable.hzj_13);
 				viewHolder.distanceView.setText(ProjectUtil.formatMeter(DistanceUtils
 						.distanceOfTwoPoints(data.getSpots().get(position - 1).getLat(), data.getSpots().get(position - 1).getLng(), data.getHotels().get(position - data.getSpots().size()).getLat(),
 								data.getHotels().get(position - data.getSpots().size()).getLng())));
 			} else {
-				// Positions past the first hotel row measure from the previous hotel to the
-				// current one.
+				// Positions past the first hotel row exist only with showAllHotels; they measure
+				// from the previous hotel to the current one.
 				viewHolder.itemView.setImageResource(R.drawable.hzj_13);
 				viewHolder.distanceView.setText(ProjectUtil.formatMeter(DistanceUtils
 						.distanceOfTwoPoints(data.getHotels().get(position - data.getSpots().size() - 1).getLat(), data.getHotels().get(position - data.getSpots().size() - 1).getLng(),
 								data.getHotels().get(position - data.getSpots().size()).getLat(), data.getHotels().get(position - data.getSpots().size()).getLng())));
 			}
 		} else {
-			// With no spots, every row gets the hotel icon and no distance text.
+			// With no spots, every row is a hotel row: the first gets no distance text, and each
+			// further one is measured from the hotel before it.
 			viewHolder.itemView.setImageResource(R.drawable.hzj_13);
+			if (position > 0) {
+				viewHolder.distanceView.setText(ProjectUtil.formatMeter(DistanceUtils
+						.distanceOfTwoPoints(data.getHotels().get(position - 1).getLat(), data.getHotels().get(position - 1).getLng(),
+								data.getHotels().get(position).getLat(), data.getHotels().get(position).getLng())));
+			}
 		}
 
 		return linearLayout;
